The machine screens give no way to read exact values. The energy bar and fluid bar only show how full they are as a height in pixels. The progress arrow gives no number at all. The CE text at the bottom shows the stored energy but never the capacity.

Players should be able to point at the progress arrow, the energy bar or the fluid bar and get a small tooltip with the exact figures. The tooltip should only appear for the parts a given machine actually shows. No machine screen should need to change for this.

Each background draw in `func_146976_a` binds the texture and draws the panel. It then draws three indicators. The progress arrow sits at offset 82, 35 and is 24 pixels wide. The energy bar sits at x 152, is 18 wide, fills up to 64 pixels and ends at y 74. It is drawn only when `showEnergy` is set. The fluid bar sits at x 8, is 16 wide, fills up to 48 pixels and ends at y 58. It is drawn only when `fluidName` is not null. Below these come the title, the padded "CE : " line and the fluid line.

All three indicators are pixel approximations of integer fields. The player can see the arrow grow but cannot learn how far along the item is. The energy text shows field 5 but never field 4, so the capacity is invisible. A machine with 2500 of 10000 energy draws a 16-pixel bar and prints "CE : 2500". Whether 2500 is a quarter or nearly all of it has to be guessed from the bar.

What I want is the usual container-screen behaviour: hover over an indicator and a tooltip shows its numbers. For the arrow that is a percentage. For energy it is "CE : stored / capacity". For fluid it is the fluid name followed by "amount / capacity". The stored values come from the same `func_174887_a_` fields the bars already read, so the inventory contract does not change. The screen still keeps no state between frames.

The screen can already paint text, so I considered painting the readout with `func_73732_a` inside `func_146976_a`, using the mouse coordinates it receives. That runs before the slots and their items are rendered, so anything drawn there would sit underneath them. It would also not look like the tooltips players see everywhere else.

The right place is the screen's draw method, `func_73863_a`. I override it, call super first so the container, slots and any item tooltip are drawn, and then hand a list of lines to the screen's hovering-text routine `func_146283_a`. That routine comes from the same GUI library the class already extends, so no new dependency appears. Overriding the screen's draw method is probably not done by any of the eleven machine screens that extend this class. That still has to be checked, and any such override should call super.

The hover test needs the same rectangles the draw code uses. Today those rectangles exist only as literals spread over three `func_73729_b` calls and the two level methods (64d and 48d). Copying them into the hover code would give two places that silently drift apart. So I lift them into private static final constants: x, y, width and height for the arrow, and x, bottom edge, width and full height for each bar. The draw calls and the level scaling then use those constants.

The texture coordinates (u 176, v 79 for the arrow; u 176 up to v 64 for energy; u 194 up to v 48 for fluid) describe the sprite sheet, not the screen layout. They stay as literals even where a number happens to match a bar height. The `progressLevel + 1` width also stays as it is, so the drawing result is pixel-for-pixel identical.

The percentage reuses `getProgressLevel`. That method already scales ticks by whatever pixel width it is given and returns 0 when either field is zero. Calling it with 100 therefore gives a whole percentage with the divide-by-zero guard already in place. At 50 of 200 ticks the arrow still draws 50 * 24 / 200 + 1 = 7 columns. Hovering the arrow now shows "Progress : 25%", from 50 * 100 / 200. At 0 of 200 it shows "Progress : 0%".

For the energy bar at 2500 of 10000, `getEnergyLevel` still returns 16 and the bar is drawn from y 58. Hovering relative x 152 to 169 and y 10 to 73 now shows "CE : 2500 / 10000". Those bounds follow from ENERGY_BOTTOM minus ENERGY_HEIGHT and the width. The tooltip prints the raw numbers without the four-digit padding, because the bottom line already covers the padded style. For a tank holding 1000 of 4000, the fluid bar stays 12 pixels high. Hovering x 8 to 23 and y 10 to 57 shows the fluid name, then " : 1000 / 4000".

The hover regions cover the full size of each bar, not just the filled part. An empty bar, where the level methods return 0 early, should still answer with "0 / capacity" when pointed at. The regions are half-open: a point counts if it is at least the left or top edge and less than that edge plus the width or height. The three rectangles do not overlap, so the checks form one if/else chain and at most one line is shown.

The energy and fluid checks sit behind `showEnergy` and `fluidName != null`. A machine without a bar gets no tooltip over an empty patch of background. The arrow tooltip is always offered because the arrow is always drawn. The fluid bar probably sits right above its feeding slot without covering it. If a slot did fall inside a region, the item tooltip drawn by super and ours could stack. That placement is worth a look in game.

Nothing a caller passes changes. The constructor keeps its six parameters, and `background`, `title` and the other fields are untouched. The bottom texts and padding rules are unchanged. The only visible difference is the new tooltip. The class comment gains a sentence describing it.

A test should pin down a few things. `getProgressLevel(100)` returns 25 for fields 50 and 200, and 0 when field 3 is 0. The hover test accepts the left and top edges of each rectangle and rejects the right and bottom edges. With `showEnergy` false, a point inside the energy rectangle yields no line. The bar heights for 2500/10000 energy and 1000/4000 fluid stay at 16 and 12.

@@ -7,6 +7,9 @@
  */
 package net.elvedex.planttech.guis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
@@ -15,8 +18,25 @@
 /**
  * Shared screen of the single-block machines. Fields 2 and 3 of the inventory give progress; with
  * energy, fields 4 and 5 give the energy bar; with a fluid, fields 6 and 7 give the fluid bar.
+ * Hovering over the arrow or a shown bar brings up a tooltip with the exact values.
  */
 public class GuiMachine extends GuiContainer {
+    /** Panel-relative rectangle of the progress arrow. */
+    private static final int PROGRESS_X = 82;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+    /** Panel-relative energy bar; it grows upward from ENERGY_BOTTOM. */
+    private static final int ENERGY_X = 152;
+    private static final int ENERGY_BOTTOM = 74;
+    private static final int ENERGY_WIDTH = 18;
+    private static final int ENERGY_HEIGHT = 64;
+    /** Panel-relative fluid bar; it grows upward from FLUID_BOTTOM. */
+    private static final int FLUID_X = 8;
+    private static final int FLUID_BOTTOM = 58;
+    private static final int FLUID_WIDTH = 16;
+    private static final int FLUID_HEIGHT = 48;
+
     private final ResourceLocation background;
     /**
      * Read through func_174887_a_ only; the screen never writes to it.
@@ -47,23 +67,23 @@
         this.func_73729_b(offsetFromScreenLeft, offsetFromScreenAbove, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // The arrow is 24 pixels wide; progressLevel + 1 always shows at least one column.
-        int progressLevel = getProgressLevel(24);
+        int progressLevel = getProgressLevel(PROGRESS_WIDTH);
         // Example: 50 of 200 ticks gives 50 * 24 / 200 = 6, so 7 columns of the arrow at u 176, v
         // 79 are drawn.
-        this.func_73729_b(offsetFromScreenLeft + 82, offsetFromScreenAbove + 35, 176, 79, progressLevel + 1, 16);
+        this.func_73729_b(offsetFromScreenLeft + PROGRESS_X, offsetFromScreenAbove + PROGRESS_Y, 176, 79, progressLevel + 1, PROGRESS_HEIGHT);
 
         if (showEnergy) {
             int energyLevel = getEnergyLevel();
             // The bar fills from the bottom: its top is y + 74 - level and it copies the matching
             // bottom part of the strip ending at v 64, so 2500 of 10000 energy gives level 16,
             // drawn from y + 58.
-            this.func_73729_b(offsetFromScreenLeft + 152, offsetFromScreenAbove + 74 - energyLevel, 176, 64 - energyLevel, 18, energyLevel);
+            this.func_73729_b(offsetFromScreenLeft + ENERGY_X, offsetFromScreenAbove + ENERGY_BOTTOM - energyLevel, 176, 64 - energyLevel, ENERGY_WIDTH, energyLevel);
         }
 
         if (fluidName != null) {
             int fluidLevel = getFluidLevel();
             // The fluid bar grows upward from y + 58 above the slot that feeds it.
-            this.func_73729_b(offsetFromScreenLeft + 8, offsetFromScreenAbove + 58 - fluidLevel, 194, 48 - fluidLevel, 16, fluidLevel);
+            this.func_73729_b(offsetFromScreenLeft + FLUID_X, offsetFromScreenAbove + FLUID_BOTTOM - fluidLevel, 194, 48 - fluidLevel, FLUID_WIDTH, fluidLevel);
         }
 
         this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, offsetFromScreenAbove + 6, 16777215);
@@ -85,6 +105,28 @@
         }
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int offsetFromScreenLeft = (this.field_146294_l - this.field_146999_f) / 2;
+        int offsetFromScreenAbove = (this.field_146295_m - this.field_147000_g) / 2;
+        int relativeX = mouseX - offsetFromScreenLeft;
+        int relativeY = mouseY - offsetFromScreenAbove;
+        List<String> lines = new ArrayList<String>();
+        // The rectangles cover the full bars, so an empty bar still answers with its capacity.
+        if (isWithin(relativeX, relativeY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // Scaling to 100 instead of the arrow width gives a whole percentage, e.g. 50 of 200
+            // ticks shows 25%.
+            lines.add("Progress : " + getProgressLevel(100) + "%");
+        } else if (showEnergy && isWithin(relativeX, relativeY, ENERGY_X, ENERGY_BOTTOM - ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+            lines.add("CE : " + tileMachine.func_174887_a_(5) + " / " + tileMachine.func_174887_a_(4));
+        } else if (fluidName != null && isWithin(relativeX, relativeY, FLUID_X, FLUID_BOTTOM - FLUID_HEIGHT, FLUID_WIDTH, FLUID_HEIGHT)) {
+            lines.add(fluidName + " : " + tileMachine.func_174887_a_(6) + " / " + tileMachine.func_174887_a_(7));
+        }
+        if (!lines.isEmpty())
+            this.func_146283_a(lines, mouseX, mouseY);
+    }
+
     private int getProgressLevel(int progressIndicatorPixelWidth) {
         int ticksSoFar = tileMachine.func_174887_a_(2);
         int ticksPerItem = tileMachine.func_174887_a_(3);
@@ -96,7 +138,7 @@
     private int getEnergyLevel() {
         double maxEnergy = tileMachine.func_174887_a_(4);
         double energyatm = tileMachine.func_174887_a_(5);
-        double energyquote = energyatm / maxEnergy * 64d;
+        double energyquote = energyatm / maxEnergy * ENERGY_HEIGHT;
         if (energyatm == 0d)
             return 0;
         // Truncated toward zero: 3000 of 8000 energy gives 0.375 * 64 = 24.
@@ -109,7 +151,14 @@
         if (fluid == 0d)
             return 0;
         // 1000 of 4000 fluid gives 0.25 * 48 = 12 pixels; an empty tank returns 0 before dividing.
-        return (int) (fluid / maxFluid * 48d);
+        return (int) (fluid / maxFluid * FLUID_HEIGHT);
+    }
+
+    /**
+     * Half-open test: the left and top edges belong to the rectangle, the right and bottom do not.
+     */
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
 }
